The events table is supposed to shed its oldest fifth once it grows past its threshold (2000 rows, or 30 in server debug mode). The trim works only when almost every row is non-persistent. When persistent rows make up a large share of the table, it removes far fewer rows than intended, and often none at all. The table then stays over the threshold on every process start.

The trim should always remove about a fifth of the table, taken from the oldest non-persistent events, however many persistent rows exist. Persistent rows must still never be deleted. The log_delete event and its cnt value should keep their current form.

On process start the cleaner builds one WHERE clause and hands it to EventStoreManager.deleteEvents. The clause has two parts. The first, limit < (SELECT COUNT(_id) FROM events), makes the delete a no-op until the table passes the threshold. The second picks ids from the non-persistent rows ordered by _id DESC, uses LIMIT -1 so there is no cap, and skips an OFFSET of COUNT(_id) * 4 / 5. The idea is to keep the newest four fifths and drop whatever lies beyond them.

The flaw is that the offset counts every row in the table, but it is applied to a list that holds only the non-persistent rows. The comment above the clause already admits that fewer rows go when many are persistent. In practice it is worse than fewer. Once persistent rows are a fifth of the table or more, the offset is as long as the whole non-persistent list, so nothing is selected. The table stays above the threshold, the same empty delete runs on every start, and the table keeps growing.

Take 2500 rows with limit 2000. If all of them are non-persistent, the offset is 2500*4/5 = 2000 and the 500 oldest go, which is what the class doc promises. Now make 1000 of those rows persistent. The subquery lists 1500 ids, the offset is still 2000, and the result is empty. deleteEvents returns 0, the count < 1 guard returns early, and no trimming happens at all. With 2300 persistent and 200 non-persistent rows the outcome is the same: nothing is removed.

What the class promises is to delete the oldest fifth. So I want the clause to say exactly that: order the non-persistent ids oldest first (_id ASC) and take a LIMIT of (SELECT COUNT(_id) FROM events) / 5. The amount removed then depends on the size of the whole table and not on how the rows split between persistent and non-persistent. Persistent rows are still excluded by event_persistent=0 in the inner query.

I could instead keep the DESC ordering and compute the offset from the count of non-persistent rows. That cuts the volatile part of the table down to four fifths of itself. But it does not deliver "a fifth of the table", and it can still leave a mostly persistent table well over the threshold after every trim. Ordering ascending with a LIMIT states the intent directly, and it also removes the LIMIT -1 trick, which needed a comment to be understood. SQLite accepts a scalar subquery as a LIMIT expression, just as it already accepted one as an OFFSET. Both operands are integers, so the division truncates the way the old * 4 / 5 did.

Under the new clause the examples come out as follows. With 2500 rows, all non-persistent, LIMIT is 500 and the 500 oldest go, the same as before. With 1000 of them persistent, the 500 oldest non-persistent rows go and 2000 rows remain. The next start sees at least 2001 rows, because the log_delete row is written to the same table, and since that is greater than 2000 it trims again. With 2300 persistent rows, LIMIT is 500 but only 200 candidates exist, so all 200 go. That is the most the cleaner can do without touching persistent data. In server debug mode, 31 rows against limit 30 gives 31/5 = 6 rows removed.

The threshold guard stays as the first conjunct, comparing limit with the total row count, so nothing is deleted at or below the threshold. Since the threshold is at least 30, the LIMIT is at least 6 whenever the guard passes, so a trim that passes the guard never has a zero LIMIT.

While I am reshaping the clause I also want onEvent to read as a short sequence. It should resolve the threshold, build the clause, delete, and record the deletion. The threshold selection moves into resolveLimit. It still calls SdkContext.getInstance() and checks isServerDebug() as the inline code did, and the 30 and 2000 values become named constants. The table name "events" and the column names "_id" and "event_persistent" were appended again and again as literals; they become constants inside the class. The clause builder uses one shared string for the row-count subquery, so the threshold check and the LIMIT cannot drift apart.

Writing the log_delete record moves into recordDeletion. The old code declared paramData as null and then filled it only if TextUtils.isEmpty(paramData). That condition was always true, so the JSON was always built. The helper builds the JSON directly, which gives the same result, and the TextUtils import goes because nothing else uses it. The event keeps the name "log_delete", the arguments 3 and 1, the current timestamp, the three zero longs and a null last argument, and cnt keeps the count as a string. Anything that reads these events on the server side should see no difference. The info log line "Clear event size:" also keeps its text and still follows the insert.

The file header and the comment over the clause describe the offset mechanics and the known shortfall. Both become false, so I rewrite them. The header will say that the oldest fifth of the table is taken from non-persistent rows, and the clause comment will say what the LIMIT counts. The Chinese class doc already promises deletion of the oldest fifth, and that now matches, so it stays.

Nothing outside the class changes shape. EventCleaner keeps its no-argument constructor and its onEvent(TimedEvent<String>) method, so the listener that MainClient creates with new EventCleaner() wires up as before. All the new members are private.

A test against a real SQLite database should pin the mixed cases. The cases are 2500 rows with 1000 persistent, expecting 500 deletions of the lowest non-persistent ids; 2300 persistent, expecting exactly the 200 non-persistent ids gone; exactly 2000 rows, expecting no delete and no log_delete row; and the all-non-persistent case, expecting the same 500 as today. In each case the test should also assert that no persistent row disappears and that the log_delete cnt equals the returned count.

@@ -1,13 +1,11 @@
 /*
  * On process start, trims the events table once it holds more rows than a threshold by deleting
- * the oldest non-persistent events. It then writes a log_delete event that carries the number of
- * rows removed.
+ * up to one fifth of the whole table, taken from the oldest non-persistent events. It then writes
+ * a log_delete event that carries the number of rows removed.
  */
 package app.analytics.wifi;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import app.model.EventRecord;
 import app.observer.StringEventListener;
 import app.observer.TimedEvent;
@@ -24,6 +22,17 @@
  *
  */
 public class EventCleaner implements StringEventListener {
+
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PERSISTENT = "event_persistent";
+
+    /** Row threshold in server debug mode. */
+    private static final int LIMIT_DEBUG = 30;
+    /** Row threshold otherwise. */
+    private static final int LIMIT_DEFAULT = 2000;
+    /** Each trim removes up to total rows / TRIM_DIVISOR. */
+    private static final int TRIM_DIVISOR = 5;
 
     /**
      * 应用进程开启
@@ -45,63 +54,72 @@
 
         Context ctx = sdk.appContext;
 
-        // Row threshold: 30 in server debug mode, else 2000. The table must exceed it before
-        // anything is deleted.
-        int limit;
-        SdkContext current = SdkContext.getInstance();
-        if (current != null && current.isServerDebug()) {
-            limit = 30;
-        } else {
-            limit = 2000;
-        }
-
-        // The clause matches nothing unless total rows exceed limit. Otherwise it takes the
-        // non-persistent ids newest first, skips COUNT*4/5 of them and deletes the rest; LIMIT -1
-        // means no cap in SQLite. With 2500 non-persistent rows and limit 2000, the offset is
-        // 2500*4/5 = 2000, so the 500 oldest go. Persistent rows are never removed, and because
-        // the offset counts them too, fewer rows go when many are persistent.
-        StringBuilder args = new StringBuilder();
-        args.append(limit);
-        args.append(" < ( SELECT COUNT(");
-        args.append("_id");
-        args.append(") FROM ");
-        args.append("events");
-        args.append(") AND ");
-        args.append("_id");
-        args.append(" IN (SELECT ");
-        args.append("_id");
-        args.append(" FROM ");
-        args.append("events");
-        args.append(" WHERE ");
-        args.append("event_persistent");
-        args.append("=0 ORDER BY ");
-        args.append("_id");
-        args.append(" DESC  LIMIT -1 OFFSET ((SELECT COUNT(");
-        args.append("_id");
-        args.append(") FROM ");
-        args.append("events");
-        args.append(") * 4 / 5))");
-        String whereClause = args.toString();
+        int limit = resolveLimit();
+        String whereClause = buildWhereClause(limit);
         TeemoLog.logVerbose("EventStoreManager", whereClause);
-        String paramData = null;
         int count = EventStoreManager.deleteEvents(ctx, whereClause, null);
         // If nothing was deleted, no log event is written.
         if (count < 1) {
             return;
         }
 
-        long ts = System.currentTimeMillis();
-        String cnt = String.valueOf(count);
-        JsonParams json = new JsonParams(new JSONObject());
-        json.put("cnt", cnt);
-        if (TextUtils.isEmpty(paramData)) {
-            paramData = json.build().toString();
-        }
-        // Stores the deletion count in the same event table, under the cnt key of the parameter
-        // JSON.
-        EventRecord event2 = new EventRecord("log_delete", 3,
-                1, ts, 0L, 0L, 0L, paramData, null);
-        EventStoreManager.insertEvent(sdk.appContext, event2);
+        recordDeletion(ctx, count);
         TeemoLog.logInfo("EventCleaner", "Clear event size:" + count);
     }
+
+    /**
+     * Row threshold: 30 in server debug mode, else 2000. The table must exceed it before
+     * anything is deleted.
+     */
+    private static int resolveLimit() {
+        SdkContext current = SdkContext.getInstance();
+        if (current != null && current.isServerDebug()) {
+            return LIMIT_DEBUG;
+        }
+        return LIMIT_DEFAULT;
+    }
+
+    /**
+     * The clause matches nothing unless total rows exceed limit. Otherwise it takes the
+     * non-persistent ids oldest first, up to total rows / 5 of them. With 2500 rows of which
+     * 1000 are persistent and limit 2000, the 500 oldest non-persistent rows go. Persistent rows
+     * are never removed; if fewer non-persistent rows exist than the fifth, all of them go.
+     */
+    private static String buildWhereClause(int limit) {
+        String total = "(SELECT COUNT(" + COLUMN_ID + ") FROM " + TABLE_EVENTS + ")";
+        StringBuilder args = new StringBuilder();
+        args.append(limit);
+        args.append(" < ");
+        args.append(total);
+        args.append(" AND ");
+        args.append(COLUMN_ID);
+        args.append(" IN (SELECT ");
+        args.append(COLUMN_ID);
+        args.append(" FROM ");
+        args.append(TABLE_EVENTS);
+        args.append(" WHERE ");
+        args.append(COLUMN_PERSISTENT);
+        args.append("=0 ORDER BY ");
+        args.append(COLUMN_ID);
+        args.append(" ASC LIMIT (");
+        args.append(total);
+        args.append(" / ");
+        args.append(TRIM_DIVISOR);
+        args.append("))");
+        return args.toString();
+    }
+
+    /**
+     * Stores the deletion count in the same event table, under the cnt key of the parameter
+     * JSON.
+     */
+    private static void recordDeletion(Context ctx, int count) {
+        long ts = System.currentTimeMillis();
+        JsonParams json = new JsonParams(new JSONObject());
+        json.put("cnt", String.valueOf(count));
+        String paramData = json.build().toString();
+        EventRecord event = new EventRecord("log_delete", 3,
+                1, ts, 0L, 0L, 0L, paramData, null);
+        EventStoreManager.insertEvent(ctx, event);
+    }
 }
